The collection screen test checks zoom only at two points: one value after a single zoom-in and one value after twenty zoom-outs. It also quietly relies on whatever default list font size the app ships with. As a result, a wrong step size or a floor that only hides a size still shrinking underneath can pass unnoticed.

The test should start from a known font size. It should confirm that opening the screen keeps that size, check the stored value after every zoom-out step, and confirm that zooming in after reaching the floor climbs from 1.0.

The zoom part of this test clicks the bottom bar's second child once and expects font_lists to read "15.0". It then clicks the third child twenty times and expects "1.0". Nothing sets font_lists beforehand, so the first expectation rests on the app's default size and its step size, neither of which the test states. The loop asserts nothing until it ends, so only the final stored value is pinned.

That leaves real gaps. Suppose the default were 13 and the step 2. One zoom-in still gives "15.0", and twenty steps of 2 still clamp at "1.0", so the present lines pass. Or suppose the screen keeps its own size in memory, lets it fall to -5, and writes max(1, size) to the preference. The test still reads "1.0" and passes, even though the next zoom-in would not leave the floor. The comment promises that the size "is held at 1 instead of reaching zero or below". The lines check the stored value, never whether the size the screen works from is held.

I want the starting point fixed, so I seed font_lists with "14.0" before the collection screen is built. I use the default shared preferences taken from the already running main activity, which is the same store the existing reads use, and commit synchronously. I keep one SharedPreferences local and reuse it for every read instead of calling PreferenceManager inline each time. That needs the android.content.SharedPreferences import. After the song and search checks, and before the zoom-in button is pressed, I assert that font_lists still reads "14.0", so a screen that overwrites the stored size on creation is caught before any zoom button is pressed.

The zoom-out loop then asserts on every pass. After pass i the expected value is Math.max (1f, 14f - i), turned into text with String.valueOf, which yields the same "14.0", "1.0" form the test already compares against. Starting from 15.0, the first pass expects "14.0" and the fourteenth expects "1.0". Passes fifteen through twenty also expect "1.0", so the floor is checked six times instead of being inferred from the end result. Each assertion carries the step number in its message, so a failure names the step at which the sequence broke. I thought about only asserting the values on both sides of the floor, but checking every pass is just as short in a loop and pins the step size as well.

After the loop, one more zoom-in must store "2.0". This is the check that separates a true floor from a clamp applied only on the way into storage. If the screen's own size had kept sinking, the next zoom-in would start from below zero and could not land on 2.0. I rewrite the comments in the zoom section to describe the seeded start, the per-step expectation and the climb from the floor. I also adjust the file's header sentence about zoom, since it now starts from a seeded value and is read after every step.

Everything else stays as it is: the title, the song list, opening the song, the search intent with current_db 0, and the drawer check that the activity finishes. The existing "15.0" and final floor expectations are kept, now as part of a stricter sequence. No check is dropped or loosened.

One assumption needs saying. Seeding "14.0" and expecting "15.0" after one zoom-in means I take the step to be one whole point. That probably matches the app, since every value the test already reads ends in ".0" and twenty steps from 15 reach the floor. If the step turns out to be different, the assertion after the first zoom-in will say so directly.

@@ -1,8 +1,8 @@
 /*
  * Opens a collection from the start screen and checks its screen end to end. The checks cover the
  * title, the song list and opening a song, then the bottom bar's search, zoom-in and zoom-out
- * buttons, and finally the drawer. Zoom is read back through the font_lists preference, which is
- * stored as a string.
+ * buttons, and finally the drawer. Zoom starts from a seeded font_lists value and is read back
+ * through that preference, which is stored as a string, after every step.
  */
 package com.mirario.application.lyricswithchordsen;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,9 @@
 	public void collectionListsItsSongsAndItsBarsWork ()
 	{
 		MainActivity main = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		// Start from a known list font size so the zoom steps below do not rest on the app's default.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (main);
+		prefs.edit ().putString ("font_lists", "14.0").commit ();
 		((TabLayout) main.findViewById (R.id.tablayout)).getTabAt (1).select ();
 		Intent intent = MainActivityTest.clickRow (main, (ListView) main.findViewById (R.id.listViewAuthors), "Old cartoon");
 		AlbumOtherActivity activity = Robolectric.buildActivity (AlbumOtherActivity.class, intent).setup ().get ();
@@ -48,13 +52,21 @@
 		// The search intent carries current_db 0 from this collection screen.
 		assertEquals (0, search.getIntExtra ("current_db", -1));
 
+		// Opening the screen keeps the seeded size, and one zoom-in step from it gives 15.0.
+		assertEquals ("14.0", prefs.getString ("font_lists", ""));
 		bar.getChildAt (1).performClick ();
-		// One zoom-in step gives 15.0. Twenty zoom-out steps end at 1.0, so the size is held at 1
-		// instead of reaching zero or below.
-		assertEquals ("15.0", PreferenceManager.getDefaultSharedPreferences (activity).getString ("font_lists", ""));
+		assertEquals ("15.0", prefs.getString ("font_lists", ""));
+		// Each zoom-out step lowers the size by one until it reaches 1.0, and every further step
+		// holds it at 1 instead of reaching zero or below.
 		for (int i = 0; i < 20; i++)
+		{
 			bar.getChildAt (2).performClick ();
-		assertEquals ("1.0", PreferenceManager.getDefaultSharedPreferences (activity).getString ("font_lists", ""));
+			float expected = Math.max (1f, 14f - i);
+			assertEquals ("zoom-out step " + (i + 1), String.valueOf (expected), prefs.getString ("font_lists", ""));
+		}
+		// Held at the floor, a zoom-in climbs from 1.0 rather than from a size that kept shrinking.
+		bar.getChildAt (1).performClick ();
+		assertEquals ("2.0", prefs.getString ("font_lists", ""));
 
 		// The drawer's author item goes back to the list it came from.
 		((NavigationView) activity.findViewById (R.id.nav_view)).getMenu ().performIdentifierAction (R.id.nav_author, 0);
